Random SP7 packets from fillWithRandomValues almost always fail the packet's own range checks, so they are useless as valid test input. Tests need a way to fill a packet with random data whose own fields all stay within the declared minimum and maximum bounds.

Today fillWithRandomValues puts ran.nextInt() straight into each bounded field, casting where needed, so the bounds are ignored. The byte cast gives ccdRow a value in -128..127, which is inside 1..7 only 7 times in 256. extendedAl, fov and objectType are no more likely to be in range. synchroWord matches the single allowed value 1197566305 with odds of one in 2^32. Every element of smData and af1Data also has to lie in 0..65535. A randomly filled packet is therefore reported out of range on almost every field. That is fine for exercising error paths, but it gives no way to produce a plausible in-range packet.

I want a second fill method that stays in range. It calls fillWithRandomValues first, so array sizes, the unbounded fields and the fresh header all come from one place. Then it redraws each bounded field from ran within the same limits that getParamOutOfRangeValues checks inline. I would rather not add a flag parameter to fillWithRandomValues, because its name and behaviour are part of the packet interface that other code probably calls. A separate method leaves that behaviour exactly as it is.

Each draw uses nextInt(n) with n equal to max minus min plus one, and ccdRow is offset by 1. So fov comes from nextInt(3), extendedAl from nextInt(4), ac from nextInt(2113) and objectType from nextInt(7). gPriority comes from nextInt(256), and the array elements from nextInt(65536). The results fit their byte and short types without wrapping, since 2112 and 255 both fit in a short. synchroWord is set to its one legal value. refAcquisitionTime, spare1, gMag and spare2 have no bounds, so they keep their random values. The header is still a random MainHeaderImpl, and its range rules live elsewhere. Keys prefixed "mainHeader." may therefore still appear, and the method's comment says so.

For example, where the old fill might give ccdRow = -57 and synchroWord = 834, the new method gives ccdRow in 1..7 and synchroWord = 1197566305. A test should call the new method many times and assert that getParamOutOfRangeValues holds no key without the "mainHeader." prefix. It should also check that smData still has 240 elements and af1Data still has 288. The comment in fillWithRandomValues gains a pointer to the new method.

@@ -347,7 +347,8 @@
 	public void fillWithRandomValues() {
 		// Random values ignore the bounds, so the packet will almost certainly be reported out of
 		// range. For example, the byte cast gives ccdRow a value in -128..127, which falls within
-		// 1..7 only 7 times in 256.
+		// 1..7 only 7 times in 256. fillWithRandomValidValues keeps this packet's own fields in
+		// range.
 		refAcquisitionTime = ran.nextLong();
 		fov = (byte) ran.nextInt();
 		spare1 = (byte) ran.nextInt();
@@ -373,4 +374,26 @@
 		mainHeader.fillWithRandomValues();
 		synchroWord = ran.nextInt();
 	 }
+
+	/**
+	 * Fills this object with random values whose own bounded fields lie within the limits of
+	 * getParamMinValues and getParamMaxValues. The header is still filled at random, so
+	 * "mainHeader."-prefixed keys may still be reported out of range.
+	 */
+	public void fillWithRandomValidValues() {
+		fillWithRandomValues();
+		fov = (byte) ran.nextInt(3);
+		extendedAl = (byte) ran.nextInt(4);
+		ac = (short) ran.nextInt(2113);
+		ccdRow = (byte) (1 + ran.nextInt(7));
+		objectType = (byte) ran.nextInt(7);
+		gPriority = (short) ran.nextInt(256);
+		for (int i=0;i<smData.length;i++) {
+			smData[i] = ran.nextInt(65536);
+		}
+		for (int i=0;i<af1Data.length;i++) {
+			af1Data[i] = ran.nextInt(65536);
+		}
+		synchroWord = 1197566305;
+	}
 }
